The search screen can be opened on a chosen tab through its "index" argument, but never with a search text, so a page that already knows the term makes the user type it again. Let callers pass an optional string argument named "keyword" that fills the input when the screen opens. It must not start a search, and callers who omit it should see no difference.

The only argument key in the companion object is ARG_NAME_INDEX, which selects the starting tab. Nothing in initView puts text into toolBarBinding.searchInput: it attaches a TextWatcher and then the editor-action and click listeners. A caller that passes "keyword" today therefore gets an empty input, and the user has to type a term that the previous page already had.

I want to read the new argument the same way as the starting tab, as a private lazy property backed by a key in the companion object. The value is trimmed, and a missing argument becomes an empty string. Unlike the index it needs no try block, because nothing is parsed. The place where the text is set matters. The watcher colours titleText with color_ff_30 when the input is empty and with Color.WHITE otherwise, so the text has to be set after addTextChangedListener. Setting it earlier would leave a filled input beside a dimmed title, unless I repeated the colour logic. I considered submitting the search as well, but that belongs to the listeners that receive this fragment, and a screen that searches before the user confirms is a bigger change in behaviour. Prefilling alone lets the user correct the term first.

With "keyword" set to " jazz ", the present code ignores the argument. With the new code, initialKeyword is "jazz", the input shows "jazz", the watcher turns the title white and the cursor stands at position 4, so typing continues after the term. With "keyword" missing or set to three spaces, initialKeyword is empty and neither setText nor setSelection is called, so those callers get what they get now.

Two edge cases shape the condition and the cursor call. If initView runs again while the input already holds text, the user's text should win, so I only prefill when the input is empty. A user who has cleared the input could then see the keyword return on such a second run, which I accept as less harmful than losing typed text. The layout may also limit the input's length, so the cursor position has to come from the text that the input actually holds; using the keyword's own length could put the selection out of range.

ClickDispatcher looks up the same EditText through getToolbarView, and the search listeners probably read the input when the user submits, so the prefilled text should reach them like typed text; that still has to be checked. A test should open the fragment with " jazz " and expect "jazz", a white title and the cursor at the end. It should also cover a missing and a blank keyword, where the input stays empty, and check that no search starts before the user submits.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * The optional text to start with, trimmed: " jazz " gives "jazz", while a missing or blank
+     * argument gives an empty string, which means that nothing is prefilled.
+     */
+    private val initialKeyword by lazy {
+        arguments?.getString(ARG_NAME_KEYWORD)?.trim().orEmpty()
+    }
+
     private val tabBinding by lazy {
             WidgetCustomTabContainerBinding.inflate(
                 layoutInflater
@@ -180,6 +188,14 @@
             }
 
         })
+        // The keyword is set once the watcher is attached, so that the title text turns white with
+        // it. Text that is already in the input is kept, and no search is started here.
+        val searchInput = toolBarBinding.searchInput
+        if (initialKeyword.isNotEmpty() && searchInput.text.isEmpty()) {
+            searchInput.setText(initialKeyword)
+            // The input may shorten the text, so the cursor position is taken from what it holds.
+            searchInput.setSelection(searchInput.text.length)
+        }
         // The editor action, title click and back click are each handled by a class that receives
         // this fragment.
         toolBarBinding.searchInput.setOnEditorActionListener(SearchEditorListener(this@SearchFragment))
@@ -217,6 +233,11 @@
          * 0.
          */
         private const val ARG_NAME_INDEX = "index"
+
+        /**
+         * Key of the optional string argument that prefills the search input.
+         */
+        private const val ARG_NAME_KEYWORD = "keyword"
         const val defaultIndex = 0
     }
 }
